When a downward scroll settles, only one image further down the list is preloaded, and none when the end is near. After a long fling the rows just below still load late. Preload every upcoming item, up to the configured preload size, stopping at the list's end.

When the list comes to rest after moving down, preloadNextImage picks exactly one position: the last visible one, minus one, plus preloadSize. That works if the user advances one row at a time, since each stop fills the next slot. But preloading runs once per fling or drag, so a gesture that crosses several rows leaves holes between the visible rows and that single target. The bounds check adds a second gap: if the target lies past the end, nothing is fetched, even though a few items may remain.

With preloadSize 5 and 20 items, stopping with position 3 last visible requests position 7 only, so 4, 5 and 6 are ignored. Stopping at 16 computes 20, and 20 > 20 is false, so 17 to 19 are not requested. Walking the range that starts right after the last visible item, and capping it at itemCount, gives 4 to 8 in the first case and 17 to 19 in the second.

I could instead run the single lookup on every scroll event, but the listener deliberately waits for idle, and the tail would still be missed. A range keeps that timing and makes preloadSize a count of items ahead. The try stays inside the loop, so an item whose cast or lookup fails is skipped without losing the ones after it. The check against preloadedImageList still applies per URL, so overlapping ranges from successive stops do not request the same image twice.

For an empty list the last visible position is -1, so the range starts at 0 and ends at 0, and nothing happens. A missing layout manager still means no preloading. With preloadSize 1 the target moves from the last visible item to the one after it, which is the useful one. A test should pin down the full range mid-list, the shortened range near the end, the empty list, and a failing item in the middle of a range.

@@ -36,7 +36,7 @@
                     if (lastScrolledY > 0) {
                         // Preloading runs once per fling or drag that ends idle while moving down,
                         // not on every scroll event.
-                        preloadNextImage()
+                        preloadNextImages()
                     }
                 }
             }
@@ -73,23 +73,24 @@
     }
 
     /**
-     * Preload the next image
-     * To get this image take the position before the last visible item, add preloadSize to it
-     * then retrieve the image from getItemImageUrl
+     * Preload the next images
+     * To get these images take up to preloadSize items following the last visible item
+     * then retrieve each image from getItemImageUrl
      */
-    private fun preloadNextImage() {
+    private fun preloadNextImages() {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
         val adapter = recyclerView.adapter as GBBaseRecyclerAdapter<*>
-        // findLastVisibleItemPosition returns -1 (NO_POSITION) for an empty list, so this can be
-        // -2.
-        val lastVisibleItemIp = layoutManager?.findLastVisibleItemPosition()?.minus(1)
+        // findLastVisibleItemPosition returns -1 (NO_POSITION) for an empty list, so the range
+        // below is then empty.
+        val firstPosition = (layoutManager?.findLastVisibleItemPosition() ?: return) + 1
+        // Stop at the end of the list when fewer than preloadSize items remain
+        val endPosition = minOf(firstPosition + preloadSize, adapter.itemCount)
 
-        // If the list contains an item at (last visible item - 1 + preloadSize)
-        if (lastVisibleItemIp != null && adapter.itemCount > lastVisibleItemIp + preloadSize) {
+        for (position in firstPosition until endPosition) {
             try {
                 // The unchecked cast to T and any indicator lookup failure are swallowed by the
                 // empty catch, so a bad item is simply not preloaded.
-                val item = adapter.getGBRecycleViewIndicator((lastVisibleItemIp + preloadSize)).getObjectData() as T
+                val item = adapter.getGBRecycleViewIndicator(position).getObjectData() as T
                 val itemImage = getItemImageUrl(item)
                 // If the image is not in the preloaded list then load it and add it to the list
                 if (!preloadedImageList.contains(itemImage)) {
